The star sign shown for a user is wrong on six days of the year. People born on 20 January, 19 February, 20 April, 21 May, 23 August or 23 September get the previous sign, although the commonly published date ranges put each of those days in the next one. For example, 20 January should be Aquarius but comes out as Capricorn. Those six days should give the correct sign, and every other day should keep the sign it has today. The date range of each sign should also be documented, so that the boundaries can be checked at a glance.

`getAstro` takes a 1-based month and a day, picks a branch by month, and compares the day with a single cutoff. Days below the cutoff get the sign that is ending, and the rest get the sign that is starting. The cutoff therefore has to be the first day of the new sign. In six months it is one day later than that, so the first day of the new sign still falls on the old side of the `<` comparison.

The affected branches are January with 21, February with 20, April with 21, May with 22, August with 24 and September with 24. The usual ranges start Aquarius on 20 January, Pisces on 19 February, Taurus on 20 April, Gemini on 21 May, Virgo on 23 August and Libra on 23 September. The signs named on each side of the comparison are right, as is the operator. Only the numbers are wrong, and each by exactly one.

Two inputs show the effect. For month 1 and day 20, the present check `day < 21` is true, so the result is the `common_capricorn_text` string. With a cutoff of 20 the check is false, and the result is `common_aquarius_text`. For month 9 and day 23, `day < 24` is true today and gives `common_virgo_text`, while `day < 23` is false and gives `common_libra_text`. The day before each boundary does not move: month 1 and day 19 is below both 21 and 20, so it stays Capricorn.

I correct the numbers in place and keep the `when`. One alternative is to change `<` to `<=` and store the last day of the old sign instead, but that would mean touching every month to keep the branches consistent, including those that are already right. Another is to move the cutoffs into an array indexed by month. That puts the numbers side by side, but it separates each number from the two signs it divides, and a reader would have to match positions in the array to branches. Neither is worth it for six values that are off by one.

What let these values go unnoticed is probably that nothing next to the code says what the ranges should be. The KDoc explains the cutoff mechanism and gives March as its only example, so a wrong number in April looks as plausible as a right one. I therefore add the full range of each sign to that comment. The March example remains true, because day 20 still gives Pisces and day 21 still gives Aries.

Published tables do not all agree on every boundary, since the exact moment a sign begins shifts slightly from year to year. Some of them start Cancer, Scorpio or Sagittarius a day earlier than the list I write down. I keep 22 June, 24 October and 23 November for those three, because the task asks for no change outside the six days and both conventions are in common use. A fixed day per month is also enough for a profile label, so I do not try to calculate the boundary for a particular year.

The signature of `getAstro` stays the same, and so do the string resources it uses, so nothing has to change in the callers. `InfoUtil.getConstellation` supplies the sign displayed in the chat message head, the user info dialog and the about-user page, and all three should pick up the corrected value the next time they draw it. If the server or another client works out a sign on its own, its boundaries still have to be compared with these.

A test should pin down both sides of every boundary, not just the six that move. For each month it should check the last day of the old sign and the first day of the new one, which gives 24 cases taken straight from the documented ranges. That also confirms that the ranges listed for the six untouched months agree with their branches. Capricorn deserves its own cases for 31 December and 1 January, because it is the only sign that spans the turn of the year. The test should build its timestamps from local calendar dates at midday, so that the time zone of the machine does not push a case onto a neighbouring day.

@@ -19,17 +19,31 @@
      * sign and the rest the next. For example, month 3 day 20 is below 21 and yields the pisces
      * text, while day 21 yields aries. A month outside 1..12 matches no branch and returns res
      * unchanged.
+     *
+     * The cutoff is the first day of the sign that starts in that month (month/day, inclusive):
+     * aquarius     1/20 - 2/18
+     * pisces       2/19 - 3/20
+     * aries        3/21 - 4/19
+     * taurus       4/20 - 5/20
+     * gemini       5/21 - 6/21
+     * cancer       6/22 - 7/22
+     * leo          7/23 - 8/22
+     * virgo        8/23 - 9/22
+     * libra        9/23 - 10/23
+     * scorpio      10/24 - 11/22
+     * sagittarius  11/23 - 12/21
+     * capricorn    12/22 - 1/19
      */
     private fun getAstro(month: Int, day: Int): String {
         var res = ""
 
         when (month) {
-            1 -> if (day < 21) {
+            1 -> if (day < 20) {
                 res  =ResUtils.getText(R.string.common_capricorn_text)
             } else {
                 res  =ResUtils.getText(R.string.common_aquarius_text)
             }
-            2 -> if (day < 20) {
+            2 -> if (day < 19) {
                 res  =ResUtils.getText(R.string.common_aquarius_text)
             } else {
                 res =ResUtils.getText(R.string.common_pisces_text)
@@ -39,12 +53,12 @@
             } else {
                 res =      ResUtils.getText(R.string.common_aries_text)
             }
-            4 -> if (day < 21) {
+            4 -> if (day < 20) {
                 res  =ResUtils.getText(R.string.common_aries_text)
             } else {
                 res  =      ResUtils.getText(R.string.common_taurus_text)
             }
-            5 -> if (day < 22) {
+            5 -> if (day < 21) {
                 res  =ResUtils.getText(R.string.common_taurus_text)
             } else {
                 res  =      ResUtils.getText(R.string.common_gemini_text)
@@ -59,12 +73,12 @@
             } else {
                 res  =      ResUtils.getText(R.string.common_leo_text)
             }
-            8 -> if (day < 24) {
+            8 -> if (day < 23) {
                 res  =ResUtils.getText(R.string.common_leo_text)
             } else {
                 res  =      ResUtils.getText(R.string.common_virgo_text)
             }
-            9 -> if (day < 24) {
+            9 -> if (day < 23) {
                 res  =ResUtils.getText(R.string.common_virgo_text)
             } else {
                 res  =      ResUtils.getText(R.string.common_libra_text)
